Writes through TimedSink are meant to reach the wrapped sink in chunks of at most 64 KiB, so that each watchdog period covers a bounded amount of data. That limit does not hold today. When the source's segments are partly filled, or a single segment is very large, a chunk can exceed 65536 bytes. No single write should pass 64 KiB, whatever the segment layout. Chunks should still end on segment boundaries wherever the limit permits. The same bytes must be written in total, although some writes will now be split into more, smaller chunks.

The header comment says that every write is bracketed by TimeoutWatchdog calls, and the write branch splits its work into chunks so that each watchdog period covers a limited amount of data. The comment at the top of the chunking code states the limit plainly: at most 64 KiB at once, ending on a segment boundary. The header is vaguer and says about 64 KiB. Those two descriptions disagree, and the code follows the vaguer one.

The cause is the order of work in the inner loop. The condition toWrite < 65536L is tested before a segment is included, and then the whole segment is added without another look at the limit. The limit therefore only decides whether to take one more segment, not whether that segment fits. The loop lands exactly on 65536 when the segment sizes happen to add up to it, as eight full 8192-byte segments do. That is the example in the existing comment, which is probably why the gap is easy to miss.

Partly filled segments break it. Suppose every segment holds 8000 bytes and byteCount is 100000. After eight segments toWrite is 64000, which is still below 65536, so the loop adds a ninth and stops at 72000. The first chunk is then 6464 bytes over the limit. The byteCount test does not help, because it only clamps toWrite to byteCount: with byteCount at 70000, the same layout gives a single chunk of 70000.

A large segment breaks the limit in a second way. If the head segment alone holds 100000 bytes and byteCount is 100000, the first addition already reaches byteCount, and toWrite becomes 100000. I do not know that such segments occur in practice, and the example in the comment suggests that 8192 bytes is the usual size. Still, nothing in this loop rules them out, and a limit that depends on an unstated segment size is not much of a limit.

The loop should therefore look at a segment before accepting it. If the segment would push the chunk past 65536 bytes, the chunk ends in front of it, which keeps the cut on a segment boundary. The exception is a chunk that is still empty. Stopping there would produce a chunk of zero bytes, and the outer loop over byteCount could never make progress. In that case I cut inside the segment, at exactly 65536. A cut inside a segment is nothing new for this code, since clamping to byteCount already does it for the last chunk.

The simplest alternative is to keep the loop and clamp its result to 65536. That holds the limit, but with 8000-byte segments it would cut the ninth segment after 1536 bytes and give up the boundary rule that the comment promises. Leaving a partial segment at the front would also shift the later cuts for no benefit. Another option is to reword the comment to admit the overshoot, but then the amount of data per watchdog period stays dependent on segment layout, and that is the very thing the chunking is meant to control.

One detail needs care: the comparison must count only the bytes still wanted, not everything in the segment. Take eight segments of 8191 bytes, which make 65528, followed by a full 8192-byte segment, with byteCount at 65530. The present loop gives one chunk of 65530, which is within the limit. Comparing the full ninth segment would split off a needless write of 2 bytes. Taking the smaller of the segment's content and the remaining byteCount keeps this case as a single chunk.

With the new calculation, the 8000-byte layout and byteCount 100000 give a first chunk of 64000 and a second of 36000, instead of 72000 and 28000. The 100000-byte segment gives 65536 and then 34464. Full 8192-byte segments still give 65536 and 34464 for the same byteCount. An empty segment contributes nothing and is passed over, as before.

The calculation now has enough cases that I prefer a private function for it, with the limit as a named constant, so that the write branch only has to ask for the size of the next chunk. The function relies on byteCount being positive and within the source's size. The outer loop condition guarantees the first, and the BoundsCheck call just before the loop presumably guarantees the second. The header comment should state the firm limit and the two cases in which a segment is split.

The visible effect is on the wrapped sink and the watchdog: some writes arrive as more, smaller chunks, and each one starts its own watchdog call. A test should record the sizes passed to the wrapped sink for full, partly filled and oversized segments. It should check that none exceeds 65536, that they sum to byteCount, and that the 65530-byte case stays a single write.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Sink2 so each close, flush and write calls a TimeoutWatchdog before the operation, again
  * with true after success, and with false on any failure. An IOException is passed through the
- * watchdog before it is rethrown. Writes are split into chunks of about 64 KiB, cut at segment
- * boundaries. The static helper returns an entry picked from a holder's group list, or null when a
- * step fails.
+ * watchdog before it is rethrown. Writes are split into chunks of at most 64 KiB, cut at segment
+ * boundaries. Only a segment that is larger than 64 KiB by itself, or the end of the write, makes a
+ * chunk stop inside a segment. The static helper returns an entry picked from a holder's group
+ * list, or null when a step fails.
  */
 package app.core
 
@@ -54,20 +55,8 @@
 				// any data moves.
 				BoundsCheck.dispatchStatic(207208, source.dispatch(11536) as Long, 0L, byteCount)
 				while (byteCount > 0L) {
-					// Write at most 64 KiB at once, ending on a segment boundary.
-					var toWrite = 0L
-					var segment = source.head!!
-					while (toWrite < 65536L) {
-						// Example: with 8192-byte segments and byteCount 100000, eight segments
-						// make a first chunk of 65536, and the next pass writes the remaining
-						// 34464.
-						toWrite += (segment.limit - segment.pos).toLong()
-						if (toWrite >= byteCount) {
-							toWrite = byteCount
-							break
-						}
-						segment = segment.next!!
-					}
+					// Each chunk gets its own watchdog period, so its size has a firm limit.
+					val toWrite = nextChunkSize(source, byteCount)
 					timeout.dispatch(276276)
 					try {
 						try {
@@ -91,6 +80,36 @@
 		return result
 	}
 
+	// Returns how many of the next byteCount bytes go into one write: never more than
+	// MAX_CHUNK_SIZE, and ending on a segment boundary where that limit allows it. byteCount must
+	// be positive and no larger than the source's size.
+	private fun nextChunkSize(source: Source2, byteCount: Long): Long
+	{
+		var chunkSize = 0L
+		var segment = source.head!!
+		// Example: with 8192-byte segments and byteCount 100000, eight segments make a first chunk
+		// of 65536, and the next pass writes the remaining 34464. With 8000-byte segments the
+		// first chunk is 64000, because a ninth segment would exceed the limit.
+		while (chunkSize < MAX_CHUNK_SIZE) {
+			// Only the bytes still wanted count, so a short tail is not split off needlessly.
+			val usable = minOf((segment.limit - segment.pos).toLong(), byteCount - chunkSize)
+			if (chunkSize + usable > MAX_CHUNK_SIZE) {
+				// A first segment that is too large by itself is cut at the limit, because an
+				// empty chunk would make no progress.
+				if (chunkSize == 0L) {
+					chunkSize = MAX_CHUNK_SIZE
+				}
+				break
+			}
+			chunkSize += usable
+			if (chunkSize == byteCount) {
+				break
+			}
+			segment = segment.next!!
+		}
+		return chunkSize
+	}
+
 	override fun dispatch(id: Int, vararg args: Any?): Any? = handle(id, *args)
 
 	override fun close() { handle(369901) }
@@ -101,6 +120,9 @@
 
 	companion object
 	{
+		// Upper limit in bytes for a single write to the wrapped sink.
+		private const val MAX_CHUNK_SIZE = 65536L
+
 		@JvmStatic
 		fun dispatchStatic(id: Int, vararg args: Any?): Any? =
 			when (id % (0x4f9f5f50 xor DispatchKey.get()))
